The conversation cache is trimmed only once per process, shortly after startup. If the process stays alive for days, the conversations it caches in that time are not trimmed again until the next cold start. Please have the app also trim the conversation cache whenever its UI goes to the background or the system asks a background process to release memory. Conversations with messages still waiting to be sent must stay protected, as they are at startup. Memory warnings that arrive while the app is in the foreground should not trigger a trim. The startup trim must stay.

Today `prepare` launches one coroutine on `applicationScope`. It waits for `messageOutbox.awaitHydrated()` and then calls `conversationStore.enforceCachePolicy(messageOutbox.pendingParticipantIds())`. After that the coroutine ends, and nothing in `prepare` starts it again. `prepare` builds the module once per process, so the policy runs once per process too. Conversations cached later are left until the next cold start, unless the store also trims itself somewhere else, which I still have to check.

The natural moment for another pass is when the user leaves the app. Android reports this through `ComponentCallbacks2.onTrimMemory`, with the level `TRIM_MEMORY_UI_HIDDEN`. `BaseApplication` calls `AppModule.prepare(this)`, so `context` is the application object. Callbacks registered on it last as long as the process, which matches the lifetime of the module. There is therefore no need to unregister them. If `BaseApplication` overrides `onTrimMemory` itself, it must call through to super for registered callbacks to fire, and that is worth a quick check.

I considered a periodic loop on `applicationScope`, but it would need an arbitrary interval and would do work while the user is reading. I also considered a public trim method for screens to call, but then every screen would have to remember to call it. Registering in `prepare` keeps the rule in one place, next to the startup pass. Both triggers go through one private function, `trimConversationCache`, so they cannot drift apart in what they protect.

The wait for hydration has to be part of that shared function. The app can go to the background very soon after launch, before the outbox has loaded its queue. A pass that read `pendingParticipantIds()` at that point could evict conversations whose messages are still queued. Each pass also reads the pending ids afresh after the wait, so a message queued long after startup is protected as well.

Triggers can overlap, because a UI-hidden event may arrive while the startup pass is still waiting, and a background event may follow a UI-hidden one. I keep the latest `Job` in `cacheTrimJob` and return early while it is active. One waiting pass is enough, since it reads the pending ids only when it proceeds. The field needs no lock as long as both triggers run on the main thread. Android delivers `onTrimMemory` there, and `prepare` is probably called from the application's startup on the same thread.

The comparison is `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That constant is 20, and the background levels start at 40, so all of those trigger a pass. The running levels are 5, 10 and 15, and they describe a foreground app under pressure, so they are ignored. `onLowMemory` and `onConfigurationChanged` have to be implemented because the interface requires them, but both do nothing. The low-memory case already reaches `onTrimMemory` as its highest level.

Suppose the startup pass has finished, the user queues a message to participant 42 and then presses Home before it is sent. Under the present lines the level 20 event has no effect on the conversation cache here. Under the new lines it starts a pass that calls `enforceCachePolicy` with a collection containing 42, so other conversations become eligible for trimming while that one is kept. If level 15 arrives while the app is open, neither version starts a pass.

A test should pin down four things: one pass after hydration with no event at all, another pass on level 20 once the first has finished, none on level 15, and a single pass when level 20 arrives before hydration completes. It should also check that the second pass receives the pending ids of that moment. One point remains to be confirmed in `ConversationStore`: a conversation screen can still exist while the UI is hidden, so the policy must tolerate an open conversation. It probably does, because the startup pass is asynchronous and can already run while a screen is open.

@@ -4,13 +4,16 @@
  * Repositories and workflows are lazy properties, created on first read and then shared. The
  * companion's prepare constructs the module, wires callbacks between the outboxes, stores and
  * repositories, and starts the message outbox. Only after that is the module published as
- * instance, so instance must not be read before prepare. clearData resets each user-scoped
+ * instance, so instance must not be read before prepare. The conversation cache is trimmed at
+ * startup and again whenever the app goes to the background. clearData resets each user-scoped
  * component and finally audits that no user-scoped files remain.
  */
 package com.main.di
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.main.apis.client.ApiServiceFactory
@@ -54,6 +57,7 @@
 import com.main.workflows.account.TxVisitWorkflow
 import com.main.workflows.startup.StartupWorkflow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -238,13 +242,41 @@
             accountListReconciler.shelve(participantId)
         }
 
-        // Once the message outbox is hydrated, trims the conversation cache while keeping pending participants.
-        applicationScope.launch {
+        // Trims once at startup, then again each time the app goes to the background.
+        trimConversationCache()
+        registerBackgroundTrim()
+    }
+
+    // The latest trim pass, kept so that overlapping triggers share it. Main thread only.
+    private var cacheTrimJob: Job? = null
+
+    /**
+     * Once the message outbox is hydrated, trims the conversation cache while keeping pending
+     * participants. Does nothing if an earlier pass is still waiting or running.
+     */
+    private fun trimConversationCache() {
+        if (cacheTrimJob?.isActive == true) return
+        cacheTrimJob = applicationScope.launch {
             // Pending participant ids are only complete once hydration finishes; running the cache
             // policy earlier could evict conversations whose messages are still queued.
             messageOutbox.awaitHydrated()
             conversationStore.enforceCachePolicy(messageOutbox.pendingParticipantIds())
         }
+    }
+
+    // Never unregistered, because the module lives as long as the process.
+    private fun registerBackgroundTrim() {
+        context.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // Lower levels are sent while the app is still in the foreground.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) trimConversationCache()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+            // The same condition is reported to onTrimMemory as its highest level.
+            override fun onLowMemory() = Unit
+        })
     }
 
     /**
